The sync response body is decoded with whatever charset the device uses by default, and the charset the server declares in its Content-Type header is ignored. If the publication service sends a body in ISO-8859-1 or another declared encoding, titles and descriptions with accented letters reach onSuccess garbled. The sync should decode the body in the charset the response declares. When no charset is declared, or the declared one is unknown on the device, it should use UTF-8, the normal encoding for JSON. The rest of the sync behaviour stays unchanged.

Once the status check passes, execute takes con.getInputStream() and wraps it in new Scanner(in) with the "\\A" delimiter, so the whole body comes back as one token. That Scanner constructor takes no charset argument, so the bytes are decoded with the platform default. The connection already has the response headers at that point. Content-Type is available through con.getContentType(), but nothing reads it. The string handed to callback.onSuccess therefore depends on the device's default encoding, not on what the server says it sent.

On Android the default is probably UTF-8, which makes this look harmless until the server declares something else. Take a response with Content-Type "application/json; charset=ISO-8859-1" and a title containing the single byte 0xE9 for "é". Today that byte is decoded as UTF-8. A lone 0xE9 is not valid UTF-8, so the reader probably substitutes U+FFFD, and the service receives a title with a replacement character. After the change the declared ISO-8859-1 is honoured and the title arrives as "é".

I will add a small private static helper that takes the Content-Type string and returns a charset name. Scanner has a constructor that takes an InputStream and a charset name, so the scanner line changes only by passing the helper's result along with the stream. Everything else in execute keeps its order: the ping, the timeouts, the headers from HeaderProvider, the 200 check, and the onSuccess call with mExtras. Callers only ever build tasks through the two newInstance factories, and SyncTaskService implements Callbacks with onSuccess(String, Bundle) and onError(Throwable). None of those signatures change.

The helper splits the header on ";" and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It splits each parameter on the first "=" only, and it strips surrounding double quotes from the value, because charset="utf-8" is legal header syntax. A null Content-Type is possible when the server omits the header, and it falls straight through to the default. For the default I add a constant DEFAULT_CHARSET of "UTF-8" next to SYNC_URL rather than leaving the platform default in place. JSON is UTF-8 unless stated otherwise, and a fixed value makes the result the same on every device.

I also considered handing the parsed name straight to Scanner and letting a bad name fail. I decided against it. An unknown charset name would become an exception thrown from inside the worker thread. The catch there only handles IOException, so the failure would never reach onError, and the queue would probably stall waiting for a callback. Instead I check the name with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names, so I catch that exception, log a warning under the same "SyncTask" tag the class already uses, and fall back to UTF-8. An empty value, as in "charset=", is skipped before the check. A body in an unfamiliar declared charset decoded as UTF-8 is no worse than today, and it keeps the success path working.

I also considered converting the body afterwards by re-encoding the decoded String. That cannot recover bytes that were already replaced during decoding, so the charset has to be chosen before the Scanner reads anything. Reading the raw bytes into an array and building the String myself would also work. It would replace the Scanner idiom the file already uses, though, and that idiom accepts a charset anyway, so the smaller change is the better one.

Cases the helper must handle: "application/json" with no parameters gives UTF-8. "application/json; charset=ISO-8859-1" with a space after the semicolon gives ISO-8859-1 because of the trim. "text/plain; CHARSET=\"utf-8\"" gives utf-8. "application/json; charset=bogus-9" is not supported and gives UTF-8. "application/json; charset=" gives UTF-8. A null header gives UTF-8. Only the final "return DEFAULT_CHARSET" and the supported-name return leave the method, so it never returns null, and Scanner never sees a null name.

A unit test for the helper should cover exactly those header strings and their expected names. It should also include an end-to-end case: a stubbed connection whose Content-Type declares ISO-8859-1 and whose body holds byte 0xE9, asserting that onSuccess receives "é". A second end-to-end case should have no Content-Type and a UTF-8 body, asserting that the text is unchanged from today. The import list gains java.nio.charset.Charset and IllegalCharsetNameException. No other file needs to change.

@@ -17,12 +17,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Scanner;
 
 import net.cynelin.pagetoflip.PageToFlip;
 
 public class SyncTask implements Task<SyncTask.Callbacks> {
     private static final String SYNC_URL = "http://content.publisher.example/rest/publication/load/%s";
+    // Used when the response declares no charset, or one this runtime does not support.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private final String mUrl;
     /**
      * Extras play no part in the request. They are handed to onSuccess as given, and are null from
@@ -67,8 +71,10 @@
                         throw new HttpResponseException(status);
 
                     InputStream in = con.getInputStream();
-                    // "\\A" makes the scanner return the whole stream as one token
-                    Scanner scanner = new Scanner(in).useDelimiter("\\A");
+                    // "\\A" makes the scanner return the whole stream as one token, decoded in
+                    // the charset declared by the Content-Type header
+                    Scanner scanner = new Scanner(in, responseCharset(con.getContentType()))
+                            .useDelimiter("\\A");
                     String responseBody = scanner.hasNext() ? scanner.next() : "";
                     callback.onSuccess(responseBody, mExtras);
                 } catch (final IOException e) {
@@ -80,6 +86,29 @@
 
             }
         }).start();
+    }
+
+    // Picks the charset named by the charset parameter of a Content-Type header such as
+    // "application/json; charset=ISO-8859-1". Without one, or with a name this runtime does not
+    // know, the body is read as UTF-8, the default encoding of JSON.
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    if (name.length() == 0)
+                        continue;
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalCharsetNameException ignore) {
+                        Log.w("SyncTask", "Illegal charset in Content-Type: " + name);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     // Checks connectivity with a single ping; most Samsung devices skip the check and count as online.
